The permission row does not treat its flags alike. Seven flags (bulk suspend, bulk resume, subscriber_rb, show_cust_outstanding, subscriber_changearea, subscriber_ah and subscriber_aed) can be read but never changed once the row is built. Three bulk flags (expire 7 day, pock renew, pock modification) are stored but never given a value, so they stay null, and they have no accessors at all. The fallback row also ignores the shared default for six of its flags. Every flag should start from the shared default where no login value exists, and should be readable and writable the same way.

This class is a Realm row of Boolean flags. The no-argument constructor builds a fallback row tagged DEFAULT_PERMISSION, and the second constructor copies values from a login permission object and tags the row PERMISSION. Most flags come with a getter and a setter, and many also have an is… method. The handling is not uniform, though, and three separate gaps follow from that.

The first gap is the set of read-only flags. The field comment says it directly: isBulkSuspend, isBulkResume, subscriber_rb, show_cust_outstanding, subscriber_changearea, subscriber_ah and subscriber_aed have getters but no setters. A screen that wants to adjust one of these after login, the way it can adjust subscriber_v or dashboard_payonline, has to reach into a package-private field or rebuild the whole row. The detail activity reads getSubscriber_ah(), getSubscriber_changearea() and getShow_cust_outstanding(), so these flags are in active use like the others. They only lack a write path.

The second gap is worse. The fields isBulkExpire7Day, isBulkPockRenew and isBulkPockModification are declared, so Realm stores them as columns, but neither constructor assigns them and no method reads or writes them. Every row therefore holds null in all three. Callers in this program use the flags as primitives, with patterns like !permissionsHelper.getBouqassign_v(). Once someone adds a getter for one of these three and writes code in that style, it throws NullPointerException on every row, fallback rows included.

The third gap is in the no-argument constructor. It sets its first six flags to a literal false and every other flag it assigns to DEFAULT_PERMISSION_STATE. The javadoc on that constant warns that changing it leaves those six at false. For the fallback row, that means the single constant meant to decide "what is allowed when we know nothing" does not actually decide it for six flags.

All three gaps have the same goal: each flag should be a complete member of the row. It should get a defined value on every construction path, with DEFAULT_PERMISSION_STATE used wherever there is no real value, and it should have both a getter and a setter. That is why I want to handle them together rather than one at a time.

In the no-argument constructor I replace the six literal-false lines with DEFAULT_PERMISSION_STATE and assign the three bulk fields the same way. I move the type assignment to the top so that a single comment covers every flag below it. While DEFAULT_PERMISSION_STATE stays false, no current getter result changes: getBulkSuspend() on a fallback row was false and stays false. The difference only appears if someone flips the constant. Today, setting it to true gives true from getSubscriber_v() but still false from getBulkSuspend() and getSubscriber_ah(). After the change, all of them return true. That is exactly what the constant's name implies, and its javadoc has to be rewritten, because the old caveat about six literal-false fields would become untrue.

The login constructor is harder for the three bulk flags. The other flags are copied from AppPermission getters, but this class calls no getter for these three. I do not want to guess at method names on the login model that I cannot confirm exist. Guessing would either fail to compile or, worse, wire the wrong value into a permission. So in the login constructor the three bulk flags take DEFAULT_PERMISSION_STATE, like the fallback row, and I add a comment saying they have no login source. If the login model probably carries them somewhere, mapping them is a separate change that needs its own check of that model.

The constructor's javadoc currently says each field takes the getter's Boolean as it is. With this change that claim would cover three fields it should not, so I narrow it to the copied fields and name the three that take the default. I leave the six leading false assignments in the login constructor alone. The existing comment already says they are overwritten at the end of the constructor, so they have no effect on the final values.

For the accessors, I follow the naming the class already uses. The getters for isBulkSuspend and isBulkResume are getBulkSuspend and getBulkResume, without the is prefix. The new bulk accessors match that pattern: getBulkExpire7Day, getBulkPockRenew and getBulkPockModification, each paired with a setBulk… setter. The setters for subscriber_ah, subscriber_changearea, show_cust_outstanding, subscriber_rb and subscriber_aed use the field name, like setSubscriber_v does. I place each setter directly after its getter, as the rest of the class does. The explanatory comment above that group is extended to name the five bulk fields whose accessors drop the prefix.

I also considered changing the bulk fields to primitive boolean so they could never be null. I rejected that because it would change the column type Realm stores for fields that already exist, which saved data may depend on, and it would break with every other flag in the class. I also considered making the package-access fields private so the setters became the only write path. I rejected that as well, because other code in this package may rely on direct field access, and tightening visibility is not part of this task.

No column is added, renamed or retyped. The three bulk fields were already columns, and now they simply hold false instead of null in newly built rows. So the stored schema is unchanged and no migration is needed. Rows that were persisted earlier keep their null bulk values until they are rebuilt. This is probably harmless, because nothing reads those fields yet and the utility code seems to rebuild the row from every login. Any new reader of the bulk getters should still be aware of it.

The new setters follow the same rule as the existing ones. On a managed row they must run inside a Realm write transaction, and on an unmanaged object they only change memory. The existing comment on setDashboard_connections about setters already states this, so it stays true without changes. The field comment that says the seven flags have no setters would become false, so I rewrite it to say that these flags are written by the constructors and can be changed afterwards through their setters.

Nothing a caller does today changes behaviour. Every getter, is… method and constructor signature stays the same. The detail activity and dashboard fragment get the same values as before for every flag they read, and the utility that builds a row from a login still calls the same constructor. The only visible additions are the new methods, plus the three bulk fields becoming false instead of null.

A test should check several things. A fresh new PermissionsHelper() should return false from every getter, including getBulkExpire7Day(), getBulkPockRenew() and getBulkPockModification(), and its type should be DEFAULT_PERMISSION. Built from a stub AppPermission whose getters all return true, the row should return true for every copied flag and false for the three bulk flags. Each new setter should round-trip both true and null through its getter. For subscriber_rb, which has no is… method, the getter alone should be checked. Finally, if the test can reasonably vary DEFAULT_PERMISSION_STATE, it should confirm that a fallback row follows that constant for all fields, including getBulkSuspend() and getSubscriber_ah(), which previously ignored it.

@@ -31,9 +31,9 @@
      */
     public static final String DEFAULT_PERMISSION = "DEFAULT_PERMISSION";
     /**
-     * Flag value the no-argument constructor gives to most fields. The six fields assigned first
-     * in that constructor use a literal false instead, so changing this constant leaves those six
-     * at false.
+     * Flag value the no-argument constructor gives to every flag field, so changing this constant
+     * changes every flag of a fallback row together. The second constructor also gives it to the
+     * three bulk flags that have no counterpart in the login permission object.
      */
     public static final Boolean DEFAULT_PERMISSION_STATE = false;
 
@@ -41,8 +41,8 @@
     private String type;
 
     /**
-     * These six flags, and subscriber_aed below, have getters but no setters in this class, so
-     * within the class only the two constructors write them.
+     * These six flags, like subscriber_aed and the three bulk flags below, are written by the
+     * constructors and can be changed afterwards through their setters.
      */
     Boolean isBulkSuspend;
     Boolean isBulkResume;
@@ -121,20 +121,20 @@
      */
     public PermissionsHelper() {
 
-        // These six take a literal false, not DEFAULT_PERMISSION_STATE, so they match the constant
-        // only while it stays false.
-        isBulkSuspend = false;
-        isBulkResume = false;
-        subscriber_rb = false;
-        show_cust_outstanding = false;
-        subscriber_changearea = false;
-        subscriber_ah = false;
-
         // Marks the row as the fallback kind; the second constructor writes PERMISSION here
         // instead.
         type = DEFAULT_PERMISSION;
-        // From here on, each flag takes DEFAULT_PERMISSION_STATE, so changing that one constant
-        // changes all of these together in fallback rows.
+        // Every flag takes DEFAULT_PERMISSION_STATE, so changing that one constant changes all of
+        // them together in fallback rows.
+        isBulkSuspend = DEFAULT_PERMISSION_STATE;
+        isBulkResume = DEFAULT_PERMISSION_STATE;
+        subscriber_rb = DEFAULT_PERMISSION_STATE;
+        show_cust_outstanding = DEFAULT_PERMISSION_STATE;
+        subscriber_changearea = DEFAULT_PERMISSION_STATE;
+        subscriber_ah = DEFAULT_PERMISSION_STATE;
+        isBulkExpire7Day = DEFAULT_PERMISSION_STATE;
+        isBulkPockRenew = DEFAULT_PERMISSION_STATE;
+        isBulkPockModification = DEFAULT_PERMISSION_STATE;
         dashboard_payonline = DEFAULT_PERMISSION_STATE;
         subscriber_deact = DEFAULT_PERMISSION_STATE;
         dashboard_connections = DEFAULT_PERMISSION_STATE;
@@ -187,9 +187,10 @@
 
     /**
      * Copies the flags from a login permission object into a row tagged PERMISSION. appPermission
-     * must not be null, because every step calls a getter on it. Each field takes the getter's
-     * Boolean as it is, so a null returned by a getter is stored as null rather than turned into
-     * false.
+     * must not be null, because the copying steps call getters on it. Each copied field takes the
+     * getter's Boolean as it is, so a null returned by a getter is stored as null rather than
+     * turned into false. isBulkExpire7Day, isBulkPockRenew and isBulkPockModification are not
+     * copied from appPermission and take DEFAULT_PERMISSION_STATE instead.
      */
     public PermissionsHelper(LoginResponse.Data.AppPermission appPermission) {
         // These six start at false and are overwritten near the end of this constructor by the
@@ -266,16 +267,26 @@
         show_cust_outstanding =  appPermission.getshow_cust_outstanding();
         subscriber_changearea =  appPermission.getSubscriber_changearea();
         subscriber_ah =  appPermission.getSubscriberAh();
-    }
-
-    /**
-     * subscriber_aed has only this getter. In a fallback row it equals DEFAULT_PERMISSION_STATE;
-     * otherwise it holds whatever getSubscriberAed returned.
+        // No appPermission getter is read for these three bulk flags, so a login row starts them
+        // at DEFAULT_PERMISSION_STATE, like a fallback row; callers change them through their
+        // setters.
+        isBulkExpire7Day = DEFAULT_PERMISSION_STATE;
+        isBulkPockRenew = DEFAULT_PERMISSION_STATE;
+        isBulkPockModification = DEFAULT_PERMISSION_STATE;
+    }
+
+    /**
+     * In a fallback row subscriber_aed equals DEFAULT_PERMISSION_STATE; in a login row it holds
+     * whatever getSubscriberAed returned, until setSubscriber_aed changes it.
      */
     public Boolean getSubscriber_aed() {
         return subscriber_aed;
     }
 
+    public void setSubscriber_aed(Boolean subscriber_aed) {
+        this.subscriber_aed = subscriber_aed;
+    }
+
     /**
      * The getter and setter pairs from here on each read or write one field with no checks. A
      * setter accepts null, and the paired getter and is… method then return null.
@@ -674,31 +685,80 @@
 
 
     /**
-     * getBulkSuspend and getBulkResume below drop the is prefix of their fields isBulkSuspend and
-     * isBulkResume; the other getters in this group keep the field name.
+     * The accessors for isBulkSuspend, isBulkResume, isBulkExpire7Day, isBulkPockRenew and
+     * isBulkPockModification below drop the is prefix of their fields, as in getBulkSuspend and
+     * setBulkSuspend; the other accessors in this group keep the field name.
      */
     public Boolean getSubscriber_ah() {
         return subscriber_ah;
     }
 
+    public void setSubscriber_ah(Boolean subscriber_ah) {
+        this.subscriber_ah = subscriber_ah;
+    }
+
     public Boolean getSubscriber_changearea() {
         return subscriber_changearea;
     }
 
+    public void setSubscriber_changearea(Boolean subscriber_changearea) {
+        this.subscriber_changearea = subscriber_changearea;
+    }
+
     public Boolean getShow_cust_outstanding() {
         return show_cust_outstanding;
     }
 
+    public void setShow_cust_outstanding(Boolean show_cust_outstanding) {
+        this.show_cust_outstanding = show_cust_outstanding;
+    }
+
     public Boolean getBulkSuspend() {
         return isBulkSuspend;
     }
 
+    public void setBulkSuspend(Boolean bulkSuspend) {
+        this.isBulkSuspend = bulkSuspend;
+    }
+
     public Boolean getBulkResume() {
         return isBulkResume;
     }
 
+    public void setBulkResume(Boolean bulkResume) {
+        this.isBulkResume = bulkResume;
+    }
+
+    public Boolean getBulkExpire7Day() {
+        return isBulkExpire7Day;
+    }
+
+    public void setBulkExpire7Day(Boolean bulkExpire7Day) {
+        this.isBulkExpire7Day = bulkExpire7Day;
+    }
+
+    public Boolean getBulkPockRenew() {
+        return isBulkPockRenew;
+    }
+
+    public void setBulkPockRenew(Boolean bulkPockRenew) {
+        this.isBulkPockRenew = bulkPockRenew;
+    }
+
+    public Boolean getBulkPockModification() {
+        return isBulkPockModification;
+    }
+
+    public void setBulkPockModification(Boolean bulkPockModification) {
+        this.isBulkPockModification = bulkPockModification;
+    }
+
     public Boolean getSubscriber_rb() {
         return subscriber_rb;
+    }
+
+    public void setSubscriber_rb(Boolean subscriber_rb) {
+        this.subscriber_rb = subscriber_rb;
     }
 
     /**
